Reordering a node def accepts row writes one row at a time through the content resolver, with no transaction. If any of those writes fails, the task throws, and every row already written keeps its new value. The moved row is left parked at sequence 0, and part of the range is shifted while the rest is not. The list then shows a hole and a stray row at the top until someone repairs it by hand.

A failed reorder should leave the sequences exactly as they were before it started. It should still raise the same exception so callers see the failure.

The task moves one row from fromSequence to toSequence in three stages. First it parks the moved row at col_sequence 0. Then it walks a cursor over the rows in between and shifts each one by a single step. Last, it writes toSequence to the moved row. Every one of these writes is a separate call to context.getContentResolver().update on a per-row URI. A result of 0 rows is turned into an IllegalArgumentException, and the finally block closes the cursor and the database before that exception leaves run. The comment beside the parking step says it outright: updates already made are kept.

That is the weakness I want to fix. Take a move from 2 to 5 over rows at 2, 3, 4 and 5, and suppose the update for the row at 5 affects no rows. The task has already parked the moved row at 0 and written the old 3 as 2 and the old 4 as 3. It then throws on the old 5. The table ends up holding 0, 2, 3 and 5, with nothing at 4. The moved row now sorts ahead of everything and its old slot is taken by a neighbour. Nothing in the task ever puts this back. The view that started the drag will probably just reload and show the damaged order.

The same happens if the final write fails. In the 2 to 5 case, the range 3 to 5 has been shifted to 2 to 4, and the moved row sits at 0 instead of 5. A failure while moving up, say 5 to 2, is the mirror image. Rows written as 5 and 4 keep their new values, and the moved row stays at 0. The task also has no defence against the resolver itself throwing, for example a runtime exception from a constraint clash. That leaves the same half-finished state, just with a different exception.

The obvious alternative is a transaction, but the code makes that awkward. The only database handle the task holds is the readable one from its own IsyDatabaseHelper, and it is used solely for the range query. The writes go through the content provider, which probably has its own helper and connection. Wrapping them in a transaction on this handle would not cover them. A batch of provider operations is only atomic if the provider implements it that way, and I would have to check that first. I also want to keep the per-row URI updates, since observers of those URIs probably depend on them. So the approach that fits is compensation: record each successful write, and undo them on failure.

To do that cleanly, all writes have to go through one path. Today the parking write, the two branches of the loop and the final write each repeat the same ContentValues, update, check and log sequence. I am folding that into a private helper. It takes the row URI, the value the row held before, the new value and the failure message. It performs the update, throws the same IllegalArgumentException with the same text when nothing was updated, and logs the URI and rows affected exactly as before. After a successful update, and only then, it appends the URI and the previous value to a list kept for this run. A write that fails is never recorded, which is right, because it changed nothing.

The previous values come from what the code already knows. For the parking write the row held fromSequence. For each shifted row it is the sequenceValue read from the cursor. For the final write it is 0, the parking value. The messages stay as they are: "Could not set sequence to 0", "Could not set sequence for id: " plus the row id, and "Could not set sequence to New Sequence". Callers therefore get the same exception type and text.

The body of the if(query.getCount() > 0) block is wrapped in a try whose catch takes any RuntimeException. That covers both the IllegalArgumentException raised on zero rows and anything the resolver throws itself. The catch calls a rollback helper and rethrows the original exception unchanged. The outer finally still closes the cursor and the database afterwards, because the rethrow happens inside its try.

Rollback walks the recorded list from newest to oldest and writes each previous value back. The order matters if col_sequence is meant to be unique, which the parking comment suggests, since parking exists to free fromSequence. Undoing in reverse means each restored row lands on a value that is free again at that moment.

Here is the first example with the new code. The move from 2 to 5 fails on the old 5. The recorded list holds the parked row with previous value 2, the old 3 with previous 3, and the old 4 with previous 4. The old 4 goes back from 3 to 4, which is free because the old 5 never moved. The old 3 goes back from 2 to 3, which the old 4 has just left. The moved row goes back from 0 to 2, which the old 3 has just left. The table again reads 2, 3, 4 and 5 with the original ids. Then the same "Could not set sequence for id: " exception propagates.

In the second example the final write fails during the same move. The recorded list holds the parking step and all three shifts. Undoing the old 5 from 4 to 5, the old 4 from 3 to 4, the old 3 from 2 to 3, and then the moved row from 0 to 2 restores the original order. After that, "Could not set sequence to New Sequence" is thrown as today. On success nothing changes: the same updates run in the same order, with the same log lines.

A rollback write can itself fail, since whatever broke the forward pass may still be in effect. Stopping there would leave more damage than necessary. So each undo step catches its own runtime failure or zero-row result, logs it at error level with the URI and the value it tried to restore, and moves on to the rest. The original exception is still the one that leaves run, because that is the failure the caller needs to hear about, not a secondary one from the cleanup. The list is cleared after rollback so it cannot be replayed by accident.

There are a few smaller consequences. The values and rowsAffected locals declared at the top of the block become pointless once every write goes through the helper, so they go, and uri becomes a final local assigned once. The comment about failed updates being kept is now false and has to say that earlier writes are undone before the exception leaves run. The class header comment also needs a sentence on the undo, since it describes the task as one row at a time without a transaction. That part stays true, but it is no longer the whole story. The recorded entries need a small holder for a URI and an int, kept private and static inside the class. Java.util.ArrayList and java.util.List have to be imported. The empty-range path and the from-equals-to path do not touch the new code at all.

A test should use a provider, or a fake resolver, that reports 0 rows on the nth update. It should try n at the parking step, in the middle of the shifts, and at the final write, in both directions. Each time it should assert that every row's col_sequence matches its value before the run and that the exception message is unchanged. A second case should make one of the undo writes fail too, and check that the remaining rows are still restored and that the original exception is the one thrown.

@@ -4,7 +4,8 @@
  * the database and parks the moved row at sequence 0 through the content provider. It then shifts
  * each queried row one step toward the old slot and finally writes toSequence to the moved row.
  * Each update goes through the content resolver with the row id appended to the URI, one row at a
- * time and without a transaction.
+ * time and without a transaction. If any write fails, the writes already made are set back to
+ * their earlier sequences, newest first, before the exception leaves run.
  */
 package node.accepts;
 
@@ -17,6 +18,9 @@
 
 import app.isy.database.DatabaseContract.NodeDefAcceptColumns;
 import app.isy.database.IsyDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves a node def accepts row to a new sequence, shifting the rows in between.
@@ -89,30 +93,18 @@
         // An empty range leaves every row unchanged, including the row being moved.
         if(query.getCount() > 0)
         {
-            ContentValues values = null;
-            Uri uri = null;
-            int rowsAffected = 0;
+            // Every successful write is recorded here so that a later failure can put it back.
+            final List<SequenceChange> applied = new ArrayList<SequenceChange>();
+            try {
 
             //Move this row out of the range first
-            values = new ContentValues();
             // Parking the row at 0 frees fromSequence, so the first shifted row has an empty slot
             // to move into.
-            values.put("col_sequence",0);
-            uri = NodeDefAcceptColumns.contentUri.buildUpon().appendPath(String.valueOf(this.id)).build();
-
-            rowsAffected = context.getContentResolver().update(
-                    uri,
-                    values,
-                    null,
-                    null);
-            if (rowsAffected == 0) {
-                // A failed update throws out of run once the finally block has closed the cursor
-                // and the database. Updates already made are kept.
-                throw new IllegalArgumentException("Could not set sequence to 0");
-            } //if
-
-            Log.v(logTag, "URI: " + uri);
-            Log.v(logTag, "rows affected: " + rowsAffected);
+            final Uri uri = NodeDefAcceptColumns.contentUri.buildUpon().appendPath(String.valueOf(this.id)).build();
+
+            // A failed update throws out of run after the writes already made have been undone
+            // and the finally block has closed the cursor and the database.
+            updateSequence(uri, fromSequence, 0, "Could not set sequence to 0", applied);
 
             // The sort order makes each write land on the value just vacated. Moving 2 to 5 writes
             // 3 as 2, then 4 as 3, then 5 as 4; moving 5 to 2 writes 4 as 5, then 3 as 4, then 2
@@ -127,66 +119,35 @@
                     int sequenceValue = query.getInt(query.getColumnIndexOrThrow("col_sequence"));
                     long rowId = query.getLong(query.getColumnIndexOrThrow("_id"));
 
-                    values = new ContentValues();
-                    values.put("col_sequence",(sequenceValue-1));
                     Uri rowUri = NodeDefAcceptColumns.contentUri.buildUpon().appendPath(String.valueOf(rowId)).build();
 
-                    rowsAffected = context.getContentResolver().update(
-                            rowUri,
-                            values,
-                            null,
-                            null);
-
-                    if (rowsAffected == 0) {
-                        throw new IllegalArgumentException("Could not set sequence for id: " + rowId);
-                    } //if
-
-                    Log.v(logTag, "URI: " + rowUri);
-                    Log.v(logTag, "rows affected: " + rowsAffected);
+                    updateSequence(rowUri, sequenceValue, (sequenceValue-1),
+                            "Could not set sequence for id: " + rowId, applied);
                 }//if
                 else {
                     //Move down every consecutive item up, 4 becomes 5.
                     int sequenceValue = query.getInt(query.getColumnIndexOrThrow("col_sequence"));
                     long rowId = query.getLong(query.getColumnIndexOrThrow("_id"));
 
-                    values = new ContentValues();
-                    values.put("col_sequence", (sequenceValue + 1));
                     Uri rowUri = NodeDefAcceptColumns.contentUri.buildUpon().appendPath(String.valueOf(rowId)).build();
 
-                    rowsAffected = context.getContentResolver().update(
-                            rowUri,
-                            values,
-                            null,
-                            null);
-
-                    if (rowsAffected == 0) {
-                        throw new IllegalArgumentException("Could not set sequence for id: " + rowId);
-                    } //if
-
-                    Log.v(logTag, "URI: " + rowUri);
-                    Log.v(logTag, "rows affected: " + rowsAffected);
+                    updateSequence(rowUri, sequenceValue, (sequenceValue + 1),
+                            "Could not set sequence for id: " + rowId, applied);
                 }//else
 
                 query.moveToNext();
             } //while
 
             //Set item being changed to the toIndex.
-            values = new ContentValues();
             // uri still points at the moved row from the parking step, so this final write reuses
             // it.
-            values.put("col_sequence",toSequence);
-
-            rowsAffected = context.getContentResolver().update(
-                    uri,
-                    values,
-                    null,
-                    null);
-
-            if (rowsAffected == 0) {
-                throw new IllegalArgumentException("Could not set sequence to New Sequence");
-            } //if
-            Log.v(logTag, "URI: " + uri);
-            Log.v(logTag, "rows affected: " + rowsAffected);
+            updateSequence(uri, 0, toSequence, "Could not set sequence to New Sequence", applied);
+            } catch (RuntimeException e) {
+                // Put back every row already written, newest first, then report the original
+                // failure unchanged.
+                rollback(applied);
+                throw e;
+            }
         }//if
         } finally {
             // Runs on every exit, including the exceptions thrown above.
@@ -194,4 +155,79 @@
             database.close();
         }
     }//run
+
+    /**
+     * Writes newSequence to the row at rowUri and records previousSequence in applied so that
+     * rollback can restore it. Throws IllegalArgumentException with failureMessage when no row is
+     * updated; a failed write is not recorded.
+     */
+    private void updateSequence(final Uri rowUri,
+                                final int previousSequence,
+                                final int newSequence,
+                                final String failureMessage,
+                                final List<SequenceChange> applied)
+    {
+        ContentValues values = new ContentValues();
+        values.put("col_sequence", newSequence);
+
+        int rowsAffected = context.getContentResolver().update(
+                rowUri,
+                values,
+                null,
+                null);
+
+        if (rowsAffected == 0) {
+            throw new IllegalArgumentException(failureMessage);
+        } //if
+
+        applied.add(new SequenceChange(rowUri, previousSequence));
+
+        Log.v(logTag, "URI: " + rowUri);
+        Log.v(logTag, "rows affected: " + rowsAffected);
+    }//updateSequence
+
+    /**
+     * Restores every recorded row to its previous sequence, newest first, so each restored row
+     * lands on a value that is free again. A row that cannot be restored is logged and skipped so
+     * the remaining rows are still put back.
+     */
+    private void rollback(final List<SequenceChange> applied)
+    {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            SequenceChange change = applied.get(i);
+
+            ContentValues values = new ContentValues();
+            values.put("col_sequence", change.previousSequence);
+
+            try {
+                int rowsAffected = context.getContentResolver().update(
+                        change.uri,
+                        values,
+                        null,
+                        null);
+
+                if (rowsAffected == 0) {
+                    Log.e(logTag, "Could not restore sequence " + change.previousSequence + " for URI: " + change.uri);
+                } //if
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Could not restore sequence " + change.previousSequence + " for URI: " + change.uri, e);
+            }
+        } //for
+        applied.clear();
+    }//rollback
+
+    /**
+     * One successful sequence write: the row it touched and the value it held before.
+     */
+    private static final class SequenceChange
+    {
+        final Uri uri;
+        final int previousSequence;
+
+        SequenceChange(final Uri uri, final int previousSequence)
+        {
+            this.uri = uri;
+            this.previousSequence = previousSequence;
+        }
+    }//SequenceChange
 }//SequenceReorderTask
